MetadataSuite only gives a usable result when someone starts its main and reads the screen. A standard JUnit runner given the class by name does not find the collected suite, so none of the metadata tests run. When main is used instead, the process ends with status 0 even if tests fail, so a build script takes a broken run for a good one. Make the suite discoverable by JUnit runners, and make main end with a failing status when any test fails or errors. Existing calls that pass arguments must keep working, and a clean run should finish as it does now.

The class exists to gather eleven metadata test classes into one JUnit suite, and the only way it offers that suite is suite(String[] args). JUnit 3 runners have a fixed convention: they look up a public static method called suite that takes no parameters. A method of the same name with a String array parameter does not satisfy that lookup, because the reflection call asks for an exact empty parameter list. So the collector is reachable from main, which passes args along, but not from the tools that normally run a suite.

What happens instead is easy to misread. When a runner finds no parameterless suite, it builds a suite from the class itself, and since MetadataSuite extends TestCase that is accepted. The class is a collector and probably has no test methods of its own, which I still have to check. In that case JUnit reports a single warning saying that no tests were found in MetadataSuite, and the collected classes are never touched.

The second half of the problem sits in main. It calls TestRunner.run(suite(args)) and drops what comes back. In the JUnit 3.8 line that static method returns a TestResult and does not end the process by itself; only the runner's own main does that. Failures are printed, then main returns normally and the JVM reports success. Both faults have the same consequence: an automated run of the metadata tests cannot be believed.

Take the first case with values. Starting junit.textui.TestRunner with MetadataSuite as its argument today asks for suite with no parameters, gets a NoSuchMethodException, and falls back to the class itself, so the run is one warning and zero metadata tests. With a parameterless suite in place the same command finds it, and the runner receives the suite holding the eleven classes in the order they are added.

For the second case, suppose main is started with an empty argument array and one test fails. Today the runner prints the failure and the process exits with 0. With the result kept, wasSuccessful() is false, the code becomes TestRunner.FAILURE_EXIT, which is 1, and main passes it to System.exit. An error inside a test counts in the same way, since wasSuccessful() requires both the failure count and the error count to be zero.

I want the body that builds the suite to live in the parameterless method, with suite(String[] args) handing over to it. The existing signature is public and static, so other code may call it, and changing it to take nothing would break such callers for no gain. Having the parameterless one pass an empty array to the old one would also work, but it reads backwards: the arguments are only given to ObjectUtil.touch and play no part in what gets built. The touch call stays with the method that has the parameter.

For main, one alternative is to hand over to TestRunner.main with the class name. That would set the status, but it would end the JVM on success too, and it would reinterpret the arguments as runner options where today they have no effect on the selection. I prefer to keep the call to TestRunner.run and look at its result. System.exit is called only when the code differs from SUCCESS_EXIT, so a clean run still returns from main as it does now. Code that calls main directly and hits a failing test will now have its JVM ended, and that is the one visible cost of the change.

Mapping the result to a code goes into a small package-level method instead of sitting inline in main. A check on main itself would have to survive System.exit, which is awkward, whereas a method that takes a TestResult and returns an int can be called directly. It also keeps the rule about what counts as a failed run in one spot. The only new import is junit.framework.TestResult, from a package the file already uses.

A class that cannot be loaded is an edge case worth following through. An error thrown while the suite is being built still escapes from main before any test starts, and an uncaught error on the main thread already gives a non-zero status. Under a standard runner the same error comes out of the reflective call, and the runner reports that it could not invoke suite. Neither path needs handling here. The header comment does need attention, though, because it names main as the way the suite is run.

A test should pin three things. Looking up suite on MetadataSuite with no parameter types should succeed, and the suite it returns should have eleven children, the same number as from suite(new String[0]). The exit code for a fresh TestResult should be 0. After addFailure or addError on that result it should be 1. None of this has to run the metadata tests themselves, which probably need a database, although building the suite does need all eleven classes on the class path.

@@ -1,6 +1,8 @@
 /*
- * Collects eleven metadata test classes into one JUnit suite, which main runs with the text
- * runner. Each class is loaded by name through classForName, and the resulting Class objects are
+ * Collects eleven metadata test classes into one JUnit suite. JUnit runners find it through the
+ * suite method without parameters; main runs the same suite with the text runner and ends with a
+ * failing exit status if any test did not pass.
+ * Each class is loaded by name through classForName, and the resulting Class objects are
  * cached in static fields so repeat calls to suite skip the lookup. The suites run in the order
  * they are added, from dimension types and dimensions through to exchange rate sets and rates, so
  * tests of the later types run after those listed earlier. setUp also creates a DBTrack for an
@@ -13,17 +15,34 @@
 
 import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /** runs the metadata unit tests.
+ *
+ * The suite can be started by giving this class to any JUnit runner, or through main.
  */
 public class MetadataSuite
     extends TestCase
 {
+    /**
+     * Builds the same suite as the method without parameters.
+     *
+     * @param args command line arguments, which do not affect the suite
+     */
     public static Test suite(String[] args)
     {
         ObjectUtil.touch(args);
+        return suite();
+    }
+
+    /**
+     * Builds the suite of all metadata tests. JUnit runners look this method up by reflection, so
+     * it has to stay public and static and must not take parameters.
+     */
+    public static Test suite()
+    {
         TestSuite s = new TestSuite();
         // Each line checks its static field first; classForName runs only while the field is still
         // null, and the result is stored for later calls.
@@ -44,9 +63,30 @@
     }
 
 
+    /**
+     * Runs the suite with the text runner. The JVM is ended with a failing status if any test
+     * fails or has an error; otherwise the method returns normally.
+     */
     public static void main(String[] args)
     {
-        TestRunner.run(suite(args));
+        TestResult result = TestRunner.run(suite(args));
+        int code = exitCode(result);
+        // Exit explicitly only for a bad run; TestRunner.run leaves the status alone.
+        if (code != TestRunner.SUCCESS_EXIT)
+        {
+            System.exit(code);
+        }
+    }
+
+    // Maps the outcome of a run to the exit codes used by the text runner itself.
+    static int exitCode(TestResult result)
+    {
+        // wasSuccessful is false for failures as well as for errors.
+        if (result.wasSuccessful())
+        {
+            return TestRunner.SUCCESS_EXIT;
+        }
+        return TestRunner.FAILURE_EXIT;
     }
 
     /**
